The zoom test leans on hand-rolled idioms that hide what is being checked. The image matrix is read into a bare float array and only the first six values are compared, through a fully qualified array copy, so the perspective row is never checked. The pointer-down action is built with a shift whose meaning depends on operator precedence, while the pointer-up action relies silently on index 0. The checks should state the expected matrix and pointer index directly. The full matrix should be verified, so a stray perspective term cannot slip through.

The zoom test in this class checks two things about the image matrix that `ZoomController` composes. After a 2x zoom with a 30 px pan, the matrix should be a uniform scale of 4 with a horizontal offset of -170. After clamping back to 1, it should return to the fit matrix with scale 2 and a vertical offset of 100. Both checks do the same thing. The first allocates a `float[] values = new float[9]`, and each calls `image.getImageMatrix().getValues(values)` and then compares `java.util.Arrays.copyOf(values, 6)` against a six-element literal. The literal lists scale, skew, dx, skew, scale and dy in the order that `Matrix.getValues` lays them out.

The idiom has two weaknesses. The first is that it reads poorly. Each expected matrix appears as a six-number array in which the reader must know that positions 0 and 4 are the scale and positions 2 and 5 the translation. The fully qualified `java.util.Arrays` is a reminder that this was bolted on rather than designed. The second weakness matters more: truncating to six values means the bottom row is never compared. A controller that accidentally introduced a perspective term, or left the last entry at something other than 1, would still pass both assertions. The test claims to check "the image matrix", but it only checks two thirds of it.

Every matrix this test expects has the same shape: a uniform scale, no skew, a translation, and the affine bottom row 0, 0, 1. So the clearer form is a small assertion that takes the image, the scale, dx and dy, builds the full nine-element expectation itself and compares all nine values with the same 0.001 tolerance as today. The call sites then read as "scale 4, offset -170, 0" and "scale 2, offset 0, 100", which is exactly what the surrounding comments describe in words. The local `values` array disappears from the test body, because the helper owns its own buffer.

I considered comparing against an expected `Matrix` built with `setScale` and `postTranslate` and relying on `Matrix.equals`. That would depend on exact float equality and on however the test runtime implements equality for the graphics classes, and it would give a far less useful failure message than an array comparison. Keeping `assertArrayEquals` with a tolerance preserves the current failure output, which lists the differing index, and keeps the check independent of how the matrix was produced.

For the first example, the values under the present lines are compared as {4, 0, -170, 0, 4, 0}, and whatever sits in positions 6 to 8 is ignored. Under the new lines the expectation becomes {4, 0, -170, 0, 4, 0, 0, 0, 1}. The first six entries are identical to today's, so nothing is loosened. The extra three pin the affine row. The second example goes from {2, 0, 0, 0, 2, 100} to {2, 0, 0, 0, 2, 100, 0, 0, 1}. Composing a fit, a scale about a point and a translation out of affine steps always leaves the last row at 0, 0, 1, so the controller should probably satisfy the stronger check as it stands. If it does not, that is precisely the defect this sharpening exists to expose.

The second awkward spot is the touch sequence for the pinch. The pointer-down event is built as `MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT`. That is correct only because shift binds tighter than bitwise or in Java. A reader who is not sure of the precedence has to stop and work it out, and nothing in the expression says "pointer index 1" in plain terms. The pointer-up event is simply `MotionEvent.ACTION_POINTER_UP`, which encodes index 0 by the absence of any shift. The comment above says "The pointer-up has index 0", and the scenario depends on it: the finger left down has to be the one last seen at (320, 320). Yet the code states it only implicitly.

I want a tiny helper that takes the masked action and a pointer index, and returns the action with the index shifted into place, parenthesised so precedence is not in question. The pointer-down becomes the pointer-down action for index 1 and the pointer-up becomes the pointer-up action for index 0. The integer values do not change. For index 1 the result is ACTION_POINTER_DOWN with 1 shifted by ACTION_POINTER_INDEX_SHIFT, which is the same bits the current expression produces. For index 0 the shift contributes nothing, so the pointer-up value is exactly `MotionEvent.ACTION_POINTER_UP` as today. The events dispatched to the controller are therefore bit-for-bit the same, and the assertion that the final move pans by 5 keeps its meaning.

An alternative the platform suggests is to use the deprecated per-pointer constants such as ACTION_POINTER_2_DOWN. Those are deprecated precisely because they hard-code the index into the name and stop at a fixed count, so moving toward them would replace one dated idiom with an older one. The shift-based encoding is the documented one. Naming the index as an argument is the clearest way to use it.

The `touch` helper itself stays as it is. It already maps pointer i to id i and its coordinates to xy[2i] and xy[2i+1], which is what makes "pointer index 1" in the action agree with the second coordinate pair. The pointer-action helper sits next to it, since the two are always used together when building a multi-touch sequence, and its javadoc says which actions it is for.

Other places in the test body must stay in step. The local `float[] values` declaration goes away entirely, so no stale array is left behind for a later reader to wonder about. The comment "Fit 2 with 100 px above and below, then 2x about (200, 200), then the 30 px pan" stays above the first matrix check, because it still explains where 4 and -170 come from. The comment before the second check still describes scale 2 and the vertical offset of 100, which are now the literal arguments. No comment in the test body becomes false.

The class header comment currently says that touches are built as synthetic MotionEvents whose pointers are given as x, y pairs. It says nothing about how matrices are checked. Since the test now verifies whole matrices, I will extend that sentence. A reader of the header should learn that image matrices are compared in full, including the affine bottom row, and that pointer actions name their index explicitly. This keeps the summary honest about what the file pins down.

Nothing outside this class calls these test helpers, and the production classes `ZoomController`, `ImageView` and `Matrix` are used exactly as before: `getImageMatrix().getValues` with a nine-element buffer and `dispatchTouchEvent` with the same events. No new imports are needed. The fully qualified `java.util.Arrays` goes away along with the truncating copy, and the helpers only use `MotionEvent`, `ImageView` and `assertArrayEquals`, which are already imported.

What the test should pin down after this is the whole transform at two points of the zoom range, not just its affine part. It should also pin down a pinch sequence whose pointer indices are stated rather than inferred. The clamp assertions on the label text and on `zoom.translation[0]` stay untouched, and the final pan assertion of 5 still measures the step of the remaining finger.

@@ -4,7 +4,8 @@
  * controller clamps, composes its image matrix and pans after a pinch. They also cover how the
  * insets listener adds system bars to a fixed base padding, and how Iterables.collect drains an
  * iterator. Failures are built as Retrofit error responses, and touches are built as synthetic
- * MotionEvents whose pointers are given as x, y pairs.
+ * MotionEvents whose pointers are given as x, y pairs, with pointer actions naming their index.
+ * Image matrices are compared in full, including the affine bottom row.
  */
 package com.elrenor.mobile;
 
@@ -118,26 +119,23 @@
         assertEquals("۴۰۰٪", label.getText().toString());
         zoom.translation[0] = 30f;
         zoom.setScale(2f);
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
         // Fit 2 with 100 px above and below, then 2x about (200, 200), then the 30 px pan.
-        assertArrayEquals(new float[] {4f, 0f, -170f, 0f, 4f, 0f}, java.util.Arrays.copyOf(values, 6), 0.001f);
+        assertImageMatrix(image, 4f, -170f, 0f);
         // 0.2 clamps to the minimum of 1. That drops the pan to zero and restores the plain fit
         // matrix, with scale 2 and the vertical offset of 100.
         zoom.setScale(0.2f);
         assertEquals("۱۰۰٪", label.getText().toString());
         assertEquals(0f, zoom.translation[0], 0f);
-        image.getImageMatrix().getValues(values);
-        assertArrayEquals(new float[] {2f, 0f, 0f, 0f, 2f, 100f}, java.util.Arrays.copyOf(values, 6), 0.001f);
+        assertImageMatrix(image, 2f, 0f, 100f);
         // Zoomed in, a pinch ends with one finger still down: its next move pans by its own step.
         zoom.setScale(2f);
         // Pointer 1 goes down at (300, 300), and the two fingers then spread to (90, 90) and (320,
         // 320). The pointer-up has index 0, so the finger left down was last at (320, 320). Its
         // move to 325 must pan by 5 and not jump by the distance from the other finger.
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 100, 300, 300));
+        image.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 100, 300, 300));
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 90, 320, 320));
-        image.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 90, 90, 320, 320));
+        image.dispatchTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 90, 90, 320, 320));
         float panX = zoom.translation[0];
         image.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 325, 325));
         assertEquals(5f, zoom.translation[0] - panX, 0.001f);
@@ -158,6 +156,24 @@
             coords[i].y = xy[2 * i + 1];
         }
         return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Composes a pointer-down or pointer-up action for the pointer at the given index, which is
+     * the index of its x, y pair in the arguments to touch.
+     */
+    static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Checks all nine values of the image matrix against a uniform scale followed by a
+     * translation, so the bottom row must stay 0, 0, 1.
+     */
+    static void assertImageMatrix(ImageView image, float scale, float dx, float dy) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        assertArrayEquals(new float[] {scale, 0f, dx, 0f, scale, dy, 0f, 0f, 1f}, values, 0.001f);
     }
 
     @Test
